The title screen test proves that the hyper layout comes back after leaving a world, but only because hyper was the last choice made. It never leaves a world with the vanilla layout chosen. A quit-to-title path that always built the hyper screen would still pass. The vanilla checks also rely only on an instanceof TitleScreen check, which may accept the hyper screen if it extends the vanilla one. The test should cover leaving a world with the vanilla layout chosen, and it should tell the two layouts apart by type and by rendered text.

The single test, theChosenLayoutShows, does everything in one sequence. It starts on the hyper screen, switches to vanilla through "Switch UI", the right-hand card and "Select", opens "Hyper Mods" and escapes back, then uses "Layouts" and the left-hand card to go back to hyper. Only after that does it join a world and quit to title, where it asserts HyperTitleScreen. Because hyper is the last saved choice, the world-exit branch only ever runs with useFeatherTitleScreen true.

That leaves a real gap. The file header says the saved choice decides which screen appears "after leaving a world". Only one of the two values is exercised there. Take a quit-to-title handler that ignores the config and always opens HyperTitleScreen. Under the present lines it passes: the config says true, the screen is hyper, and the final assertInstanceOf succeeds. With the vanilla choice saved, that same handler would show the hyper screen. Nothing in the file would notice.

The second weakness is in how the vanilla screen is recognised. The code asserts assertInstanceOf(TitleScreen.class, mc.gui.screen()). A custom title screen is probably built by extending the vanilla TitleScreen, and if HyperTitleScreen does that, the assertion accepts either layout. After "Select" the string check against "HYPER CLIENT" partly covers this. After escaping from the mod menu, though, there is only the instanceof check. The comment there promises "not the hyper one" but does not enforce it. So I add assertFalse(mc.gui.screen() instanceof HyperTitleScreen) beside both TitleScreen assertions in the existing test. That is a strict sharpening: if HyperTitleScreen does not extend TitleScreen, the new line can never fail where the old one passed.

For the missing world-exit case I add a second test method rather than extending the first. The first test ends on hyper on purpose. Appending another switch to vanilla and another world trip would make one long test even longer, and a failure in it would not say which half broke. A separate method, theVanillaLayoutHoldsAfterLeavingAWorld, starts from a fresh game directory through TestGame.newGameDir and TestGame.start. It picks vanilla the same way the first test does, with "Switch UI", the click at cx + 50, cy - 50, and "Select". It then joins a world, presses Escape and clicks "Save and Quit to Title". It reuses only calls the file already makes, in the same way, so it needs no new imports.

After the quit, the new test checks the screen in three ways. The type is TitleScreen and not HyperTitleScreen. After a renderFrame, the strings include "Layouts", "Hyper Mods" and "Singleplayer" and do not include "HYPER CLIENT". This matters because the two extra buttons are added by the mod. A quit path that fell back to a bare vanilla screen without the mod's hook would pass the type check but fail here. The test also re-reads the config and checks it still holds "\"useFeatherTitleScreen\": false", to show that quitting does not rewrite the saved choice.

One edge case is a second trip into a world. A handler could read the choice once and cache whatever screen it built first, or it could reset after the first return. So the new test joins and quits a second time and checks the type again, along with the not-hyper assertion.

I considered restarting the game on the same directory to check that the saved choice is read at startup. That depends on whether TestGame.start supports reusing a directory within one run, which still has to be checked. The world-exit path is the one the header already names as a requirement, so I stay with it.

The existing assertions all stay exactly as they are, and the first test's sequence and config-string checks are unchanged. The header comment gets a clause saying the world-exit check covers either layout and that vanilla is told apart from hyper by type as well as text. The class javadoc gets "for both layouts" so it matches what the class now covers.

As an example, with vanilla chosen and a handler that always opens hyper, the present file passes. The new test fails at the first type check after "Save and Quit to Title", because the screen is a HyperTitleScreen. With a correct handler, both trips back from the world land on a TitleScreen that is not hyper, shows the three button labels, and the config still contains the false value.

@@ -1,7 +1,9 @@
 /*
  * Walks through the title screen layouts. The hyper layout shows at start, the layout picker
  * writes its choice to the config JSON, and that choice decides which screen appears, both from
- * the picker and after leaving a world. Clicks on the picker's cards use fixed offsets from the
+ * the picker and after leaving a world, whichever layout was chosen. The vanilla layout is told
+ * apart from the hyper one by type as well as by text, since an instanceof TitleScreen check alone
+ * might also accept the hyper screen. Clicks on the picker's cards use fixed offsets from the
  * window centre, so cx and cy come from the gui-scaled size that clicks are given in.
  */
 package org.Lorvovex.HyperClient;
@@ -21,7 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** J18: the chosen title screen layout shows at the start and after leaving a world; the picker saves it. */
+/** J18: the chosen title screen layout shows at the start and after leaving a world, for both layouts; the picker saves it. */
 class J18TitleScreenTest {
     @Test
     void theChosenLayoutShows() throws Exception {
@@ -46,6 +48,7 @@
         TestGame.clickText(mc, "Select");
         mc.renderFrame();
         assertInstanceOf(TitleScreen.class, mc.gui.screen());
+        assertFalse(mc.gui.screen() instanceof HyperTitleScreen);
         // The vanilla screen gains two buttons, Layouts and Hyper Mods, beside its own
         // Singleplayer.
         assertTrue(mc.lastFrame().strings().containsAll(java.util.List.of("Layouts", "Hyper Mods", "Singleplayer")));
@@ -55,6 +58,7 @@
         TestGame.tapKey(mc, GLFW.GLFW_KEY_ESCAPE);
         // Escape from the mod menu returns to the vanilla title screen, not the hyper one.
         assertInstanceOf(TitleScreen.class, mc.gui.screen());
+        assertFalse(mc.gui.screen() instanceof HyperTitleScreen);
 
         // "Layouts" opens the picker; choosing hyper and going back shows the Hyper title screen.
         TestGame.clickText(mc, "Layouts");
@@ -71,4 +75,40 @@
         // Quitting to title follows the saved choice too, so the layout holds outside the picker.
         assertInstanceOf(HyperTitleScreen.class, mc.gui.screen());
     }
+
+    @Test
+    void theVanillaLayoutHoldsAfterLeavingAWorld() throws Exception {
+        Path dir = TestGame.newGameDir();
+        Minecraft mc = TestGame.start(dir);
+        Path config = dir.resolve("config/feather.json");
+        int cx = mc.getWindow().getGuiScaledWidth() / 2;
+        int cy = mc.getWindow().getGuiScaledHeight() / 2;
+
+        // Pick the vanilla card, as in the test above, and select it.
+        mc.renderFrame();
+        TestGame.clickText(mc, "Switch UI");
+        TestGame.click(mc, cx + 50, cy - 50);
+        TestGame.clickText(mc, "Select");
+        assertInstanceOf(TitleScreen.class, mc.gui.screen());
+        assertFalse(mc.gui.screen() instanceof HyperTitleScreen);
+
+        // Leaving a world with the vanilla choice shows the vanilla title screen, buttons included.
+        mc.joinWorld();
+        TestGame.tapKey(mc, GLFW.GLFW_KEY_ESCAPE);
+        TestGame.clickText(mc, "Save and Quit to Title");
+        assertInstanceOf(TitleScreen.class, mc.gui.screen());
+        assertFalse(mc.gui.screen() instanceof HyperTitleScreen);
+        mc.renderFrame();
+        assertTrue(mc.lastFrame().strings().containsAll(java.util.List.of("Layouts", "Hyper Mods", "Singleplayer")));
+        assertFalse(mc.lastFrame().strings().contains("HYPER CLIENT"));
+        // Quitting to title reads the choice but does not rewrite it.
+        assertTrue(Files.readString(config).contains("\"useFeatherTitleScreen\": false"));
+
+        // A second trip into a world keeps the vanilla layout too.
+        mc.joinWorld();
+        TestGame.tapKey(mc, GLFW.GLFW_KEY_ESCAPE);
+        TestGame.clickText(mc, "Save and Quit to Title");
+        assertInstanceOf(TitleScreen.class, mc.gui.screen());
+        assertFalse(mc.gui.screen() instanceof HyperTitleScreen);
+    }
 }
